When the restyle layout and this binding fall out of step, `bind` only explains itself if a view is missing. If a view with one of the expected ids exists but has a different class, the failure is a bare ClassCastException that gives the id of neither the view nor the layout. For example, a plain ImageView left where the zoomable pad belongs, or a root that is no longer a FrameLayout. Such a mismatch should fail just as clearly as a missing view: name the offending id, the class found and the class expected. The exception types and the order of checks stay as they are.

The binding's contract, stated in its header comment, is that `bind` either returns a fully populated binding or throws naming the first absent id. The missing-view half of that contract is handled carefully. `id` tracks the last lookup, and a null result falls through to a NullPointerException built from `getResourceName(id)`. The other way a layout can disagree with the binding gets no such care: a view that exists under the right id but with the wrong class.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `Button ibBack` or `ZoomImageView vSnapPad`. Because the method is generic in its return type, the compiler inserts a checked cast at each of those assignments. If the layout holds, say, an ImageView under `R.id.vSnapPad`, that cast throws ClassCastException at once. The message comes from the runtime and names two classes, but it does not name the id or the layout. The root has the same gap: the explicit `(FrameLayout) rootView` cast throws ClassCastException even though every child was found, and the existing comment admits this. Someone reading a crash report then has to work out which of six similarly typed views is at fault. Three of them are Buttons, so the class names alone do not settle it.

I want the type check at each lookup to be explicit. A mismatch should then produce a message in the same spirit as the missing-view one: "View with ID: " followed by the resource name, then the class actually found and the class expected. The cleanest way to do that once is a small private static helper, `requireType`. It takes the root (for its resources), the found view, the id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)`, and otherwise throws. Each lookup then reads into a plain `View` local first (`ibBackView`, `applyButtonView` and so on), tests that for null exactly as before, and only then narrows it through the helper. `blockView` is declared as `View` already, so it needs no narrowing.

I keep ClassCastException as the thrown type for mismatches rather than switching to NullPointerException or an IllegalStateException. Anything that currently catches or expects a ClassCastException from a bad layout keeps working, and only the message improves. The missing-view path is left entirely alone. `id` is still assigned before every lookup, the nesting still falls through on the first null, and the same NullPointerException text is built from the same `getResourceName(id)` call. The comment describing `id` therefore remains accurate. The helper throws immediately, so it never interacts with the fall-through.

Order of checks matters for anyone relying on which error appears first. Today a wrong-typed `ibBack` blows up before `applyButton` is even looked up, because the cast sits on the same line as the lookup. With the helper called right after each null check, the first wrong-typed child still stops the chain at the same point. The root check also stays where the cast was: after all six children are found, just before the constructor call. A layout that has both a missing `effects` and a non-FrameLayout root still reports the missing `effects`, as it does now.

For the root I do not route through the helper. The root usually has no id of its own in this layout, and passing something like `View.NO_ID` into `getResourceName` would throw a resources exception of its own. Instead I use an inline `instanceof FrameLayout` test. It throws ClassCastException with a message saying the root view has the found class name, expected `FrameLayout`. After that test the cast in the constructor call is safe, and the comment warning about the cast is rewritten to describe the check.

Take a layout whose `vSnapPad` is a plain ImageView and whose other views are correct. Under the present lines, `ibBack` and `applyButton` bind, then the assignment to `ZoomImageView vSnapPad` throws a ClassCastException whose text names ImageView and ZoomImageView and nothing else. Under the new lines the same two views bind, `vSnapPadView` is non-null, and `requireType` fails `isInstance`. It throws ClassCastException reading "View with ID: ixvelio.app.remove:id/vSnapPad has type android.widget.ImageView, expected com.otaliastudios.zoom.ZoomImageView". The id part is whatever `getResourceName` returns for that id, which has the package:type/entry form.

Take a second layout where everything matches but the root was changed to a LinearLayout. Today all six lookups succeed and the cast throws ClassCastException mentioning LinearLayout and FrameLayout. After the change the same point is reached, and the message states that the root view has type android.widget.LinearLayout and that android.widget.FrameLayout was expected.

Subclasses keep working. A MaterialButton or AppCompatButton under a `Button` id passes `isInstance` exactly as it passes the implicit cast today, so correct layouts bind identically. `inflate` and `RestyleActivity`, which stores the result of `inflate` in a `lateinit` property, see no difference. The `vSnapPad`/`snapPad` alias is untouched. The constructor signature does not change, so `SnapPadTouchListener`, which reads the activity's `binding`, is unaffected. No new imports are needed: `Class`, `ClassCastException` and `NonNull` are already available, and `getResources().getResourceName` is already called on the root.

Besides the lookup chain and the new helper, the header comment also changes. It currently promises only that the absent id is named, and it should now say that a wrong-typed child or root is reported as well. A test should inflate a layout variant where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. A second case should give a FrameLayout-less root with all children present and assert the root message. A regression case should confirm that a missing `btnCompare` still produces the unchanged NullPointerException naming `R.id.btnCompare`, and that a correct layout still binds with `snapPad` and `vSnapPad` being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Finds and holds the views of the restyle screen. inflate creates the layout and passes it to
  * bind, which looks up each required child in turn and builds the binding only when all six are
- * found; otherwise it throws, naming the first absent id.
+ * found with the expected types; otherwise it throws, naming the first absent id, or the id and
+ * classes of the first child whose type does not match, or the class of a root that is not a
+ * FrameLayout.
  */
 package app.databinding;
 
@@ -70,25 +72,39 @@
         // through, it names exactly that view; a missing btnCompare, for example, leaves id equal
         // to R.id.btnCompare.
         int id = R.id.ibBack;
-        Button ibBack = ViewBindings.findChildViewById(rootView, id);
-        if (ibBack != null) {
+        View ibBackView = ViewBindings.findChildViewById(rootView, id);
+        if (ibBackView != null) {
+            Button ibBack = requireType(rootView, ibBackView, id, Button.class);
             id = R.id.applyButton;
-            Button applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton != null) {
+            View applyButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (applyButtonView != null) {
+                Button applyButton = requireType(rootView, applyButtonView, id, Button.class);
                 id = R.id.vSnapPad;
-                ZoomImageView vSnapPad = ViewBindings.findChildViewById(rootView, id);
-                if (vSnapPad != null) {
+                View vSnapPadView = ViewBindings.findChildViewById(rootView, id);
+                if (vSnapPadView != null) {
+                    ZoomImageView vSnapPad = requireType(rootView, vSnapPadView, id,
+                            ZoomImageView.class);
                     id = R.id.btnCompare;
-                    Button btnCompare = ViewBindings.findChildViewById(rootView, id);
-                    if (btnCompare != null) {
+                    View btnCompareView = ViewBindings.findChildViewById(rootView, id);
+                    if (btnCompareView != null) {
+                        Button btnCompare = requireType(rootView, btnCompareView, id,
+                                Button.class);
                         id = R.id.effects;
-                        EpoxyRecyclerView effects = ViewBindings.findChildViewById(rootView, id);
-                        if (effects != null) {
+                        View effectsView = ViewBindings.findChildViewById(rootView, id);
+                        if (effectsView != null) {
+                            EpoxyRecyclerView effects = requireType(rootView, effectsView, id,
+                                    EpoxyRecyclerView.class);
                             id = R.id.blockView;
                             View blockView = ViewBindings.findChildViewById(rootView, id);
                             if (blockView != null) {
-                                // A root that is not a FrameLayout throws ClassCastException here
-                                // even when every child was found.
+                                // The root is checked only once every child was found, and a
+                                // mismatch names the class that was found instead.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view has type "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(FrameLayout.class.getName()));
+                                }
                                 return new RestyleBinding((FrameLayout) rootView, ibBack,
                                         applyButton, vSnapPad, btnCompare, effects, blockView);
                             }
@@ -102,4 +118,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found child to the type the binding declares for it. A child of another class
+     * throws ClassCastException naming its id, its class and the expected class, instead of the
+     * bare cast failure an implicit assignment would give.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" has type ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
